The rule for showing the selected-crew count is written out twice in the crew list screen: once when the list is bound and once when a row is tapped. Any change to how the badge or its margin behaves has to be made in both places, or the two will disagree. Please keep that rule in one place, with no visible change for the user.

Both setList and the row click handler finish their work by bringing the count badge in line with selectInfo, and each carries its own full copy of the logic. The condition is the same, the two views are the same, and so is the text. The only difference is that setList explains the rule in a comment while the click handler does not. Nothing is wrong on screen today. The weakness is that a change to one copy, say to the margin, would leave the badge behaving one way after a page load and another way after a tap.

The badge depends only on selectInfo, memberCntView and cntMarginView, which both places already reach, so one private method on the activity without parameters is enough. I prefer that to having the click handler call setList. setList also hands the data to the adapter again and increments pageNo_for_all, so a tap on a row would move the paging counter. Putting the method on the adapter would fit less well, because setList would then go through the adapter to update views that sit outside the rows. The name has to be specific, since a call from inside the adapter would resolve to an inherited method if its base class had one of the same name. A name that mentions the selected crew count probably avoids that.

While the logic moves, it can also become simpler. Both views always receive the same visibility, so I work out the count once, derive a single visibility from it, and apply that to both. With three crew selected, the present code makes both views VISIBLE and sets the text to "3"; the new code gets a count of 3 and does exactly the same. When a tap deselects the only remaining member, the present code sets both views to GONE and leaves the text alone. The new code gets 0, sets both to GONE and skips the text as well, so the old "1" stays behind on a hidden view just as it does now.

The null test on selectInfo stays, expressed as a count of zero, because both copies treat a null map as nothing selected and I don't want a tidy-up to alter that. Order matters a little too. In setList the badge is still refreshed after notifyDataSetChanged and before the page counter advances, and in the click handler it is still refreshed before the rows are rebound. The explanatory comment moves to the shared method, where it describes both callers.

SquareSettingActivity only refers to this screen by its class, so a private method makes no difference to it. A test should pin down the badge after a bind with saved crew, after a tap that selects, and after a tap that removes the last selection, checking each time that the margin has the same visibility as the count. It should also check that tapping a row leaves pageNo_for_all unchanged.

@@ -426,17 +426,22 @@
         joinMemberListAdapter.setEmpty(getString(R.string.directory_not_found));
         joinMemberListAdapter.setData(getCurrentData());
         joinMemberListAdapter.notifyDataSetChanged();
-        // The badge shows the number of selected crew and is hidden, together with its margin,
-        // when nothing is selected.
-        if (selectInfo != null && selectInfo.size() > 0) {
-            memberCntView.setVisibility(View.VISIBLE);
-            cntMarginView.setVisibility(View.VISIBLE);
-            memberCntView.setText(String.valueOf(selectInfo.size()));
-        } else {
-            memberCntView.setVisibility(View.GONE);
-            cntMarginView.setVisibility(View.GONE);
-        }
+        updateSelectedCrewCount();
         pageNo_for_all++;
+    }
+
+    /**
+     * Shows the number of selected crew in the count badge. The badge is hidden, together with its
+     * margin, when nothing is selected.
+     */
+    private void updateSelectedCrewCount() {
+        int count = selectInfo != null ? selectInfo.size() : 0;
+        int visibility = count > 0 ? View.VISIBLE : View.GONE;
+        memberCntView.setVisibility(visibility);
+        cntMarginView.setVisibility(visibility);
+        if (count > 0) {
+            memberCntView.setText(String.valueOf(count));
+        }
     }
 
     @Override
@@ -610,14 +615,7 @@
                         ToastUtil.showToastCenter(getString(R.string.crew_add_limit));
                     }
 
-                    if (selectInfo != null && selectInfo.size() > 0) {
-                        memberCntView.setVisibility(View.VISIBLE);
-                        cntMarginView.setVisibility(View.VISIBLE);
-                        memberCntView.setText(String.valueOf(selectInfo.size()));
-                    } else {
-                        memberCntView.setVisibility(View.GONE);
-                        cntMarginView.setVisibility(View.GONE);
-                    }
+                    updateSelectedCrewCount();
 
                     // Rebinds every row so check marks and highlights follow the new selection.
                     notifyDataSetChanged();
